The recommended-content section always lays its items out in two columns, however wide the window is. On a tablet or in landscape each item stretches across half the window, so only a few are on screen at once. Wide windows should show more columns, roughly one per 240 dp and at most four, while narrow windows such as a phone in portrait keep two. A short list should not leave whole columns empty: beyond two, there should never be more columns than items. The layout should also follow rotation and window resizing while the section exists.

The grid is built once in `initView` with `GridLayoutManager(context,2)`. The 2 is a literal, and nothing around it looks at the window. On a phone in portrait that is a sensible choice, but the same number applies to a 1280 dp tablet, where each column is about 640 dp wide before any margins.

What I need is a column count derived from the available width. I divide the window width in dp by a minimum column width of 240 and clamp the result between 2 and 4. The lower bound keeps narrow windows as they are: 360 / 240 is 1 in integer division, which the clamp raises to 2. A 600 dp window also gives 2, so the first window with a third column is 720 dp wide, and the fourth arrives at 960 dp.

Width alone is not enough, because a recommendation section can be short. With two items on a 1280 dp window, four columns would squeeze both items into the left half and leave the right half blank. I therefore take the smaller of the fitting columns and the item count before clamping. Two items then stay in two columns, and three items on that window get three. A single item still sits in a two-column grid, as it does now.

Two inputs show the difference. A 900 dp window with six items has two columns today, roughly 450 dp each, in three rows. With the new rule, 900 / 240 is 3 and the item count does not reduce it, so there are three columns of about 300 dp in two rows. A 1280 dp window with ten items works out at 5 and is clamped to 4, which makes three rows instead of today's five.

I considered reading the view's own width in `onSizeChanged`, since that is the most exact measure. It would, however, change the span count in the middle of a layout pass, which means posting the update and showing one frame with the wrong grid. `Configuration.screenWidthDp` is known before layout, and in split screen it describes the app's window and not the whole display. A column count in a resource file would handle width as well, but it could not take the item count into account.

The item count is only known once `setData` runs, so the manager starts at the two-column minimum, and `setData` settles the real number after storing the list and before passing it to the adapter. That order matters, because `updateColumnCount` reads `contentData`. The same view can also be bound again with a list of another length, since it is the item view of a holder in an outer adapter that calls `setData` on it. Each call recomputes the count, so a long list followed by a short one does not keep the wider grid.

Rotation and resizing need their own handling. If the activity is recreated, new views read the new configuration anyway. If the activity handles the change itself, the view has to react, so I override `onConfigurationChanged` and recompute from the configuration it receives. That callback only reaches views in the attached hierarchy, though, and an outer `RecyclerView` can hold an item view detached and put it back without binding it. Recomputing in `onAttachedToWindow` covers that case.

These extra calls cost little. The `spanCount` setter on `GridLayoutManager` returns early when the value has not changed, so attaching a view in an unchanged window requests no new layout. When the value does change, the manager requests the layout itself, and I don't need to notify the adapter, because the items are the same and only their arrangement differs. The setter rejects values below 1, which the lower bound of 2 rules out, even for an undefined window width, which Android reports as 0.

Clicks are unaffected. `onClick` takes its index from the view's tag, which is a position in the list and not a row and column, so regrouping the items leaves the lookup correct. `setData` also keeps its signature, so the outer adapter needs no change.

Some comments have to move with the behaviour. The header calls the section a two-column grid, which stops being true on wide windows. The comment on `contentData` gives the click lookup as the only reason for keeping the list, and the column count becomes a second one. The three numbers go into a private companion object with a short explanation each, so that nobody has to work out what a bare 240 means.

A test should pin the boundaries with enough items: two columns at 719 dp, three at 720 and at 959, four at 960 and still four at 1280. It should also cover a 1280 dp window with zero, one, two and three items, giving 2, 2, 2 and 3, and a second `setData` call with a shorter list. One case should detach the view, change the width and attach it again. The item layout still has to be checked on a real tablet: if its poster has a fixed width, which I have not confirmed, the narrower columns will probably need a look there too.

@@ -1,12 +1,15 @@
 /*
- * Shows the recommended-content section as a two-column grid and, when a global flag is set, an ad
- * banner below it. setData keeps the list and hands it to the grid adapter. The adapter tags
+ * Shows the recommended-content section as a grid and, when a global flag is set, an ad banner
+ * below it. The grid has two columns on narrow windows and up to four on wide ones, as long as
+ * there are enough items to fill them. setData keeps the list, settles the column count and hands
+ * the list to the grid adapter. The adapter tags
  * clicked views with the item index and calls back onClick here, which logs the click and forwards
  * the matching item to listener.
  */
 package cn.belrafen.cinema.view.search
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +33,13 @@
     var listener : HotSearchContentItemClickListener? = null
 
     /**
-     * Kept alongside the adapter's copy so onClick can look items up by index; it is null until
-     * setData runs, and clicks are ignored until then.
+     * Kept alongside the adapter's copy so onClick can look items up by index and the column count
+     * can follow the number of items; it is null until setData runs, and clicks are ignored until
+     * then.
      */
     var contentData : List<SearchRecommendEntity.ContentBean>? = null
+
+    private lateinit var gridLayoutManager : GridLayoutManager
 
     constructor(context : Context) : this(context,null)
 
@@ -45,7 +51,9 @@
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.hot_search_content_item_layout,this)
         recyclerView = findViewById(R.id.rv_hot_search_content_list)
-        recyclerView.layoutManager = GridLayoutManager(context,2)
+        // Starts at the minimum; setData settles the real count once the number of items is known.
+        gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+        recyclerView.layoutManager = gridLayoutManager
         adapter = HotSearchContentItemAdapter(this)
         recyclerView.adapter = adapter
         //isOverSeaRenew为true时显示广告条
@@ -60,6 +68,33 @@
                 }
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged call, so the window width is read again
+        // each time the view comes back.
+        updateColumnCount(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        // Setting the same span count again is a no-op and triggers no layout.
+        gridLayoutManager.spanCount =
+            columnCountFor(configuration.screenWidthDp, contentData?.size ?: 0)
+    }
+
+    /**
+     * Returns as many columns as fit the window, but no more than there are items, so that a short
+     * list does not leave whole columns empty. The result always stays within the column limits.
+     */
+    private fun columnCountFor(windowWidthDp: Int, itemCount: Int): Int {
+        val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, itemCount).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onClick(v: View) {
@@ -88,10 +123,23 @@
     //设置数据
     fun setData(data : List<SearchRecommendEntity.ContentBean>) {
         contentData = data
+        // Depends on the number of items, so it has to follow the assignment above.
+        updateColumnCount(resources.configuration)
         adapter?.setNewData(data)
     }
 
     val TAG = "HotSearchListView"
+
+    private companion object {
+        /** Window width, in dp, that each column needs before another one is added. */
+        const val MIN_COLUMN_WIDTH_DP = 240
+
+        /** Used on narrow windows and for lists of up to two items. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** Upper limit, however wide the window is. */
+        const val MAX_COLUMN_COUNT = 4
+    }
 
     private val advertiseView by lazy {
         val view = cn.belrafen.cinema.advertise.AdvertiseView(context)
